Pitocin notes rows always display the full note text. A long note makes its row tall and pushes the other entries down, so the list is hard to scan. We want each row to show a short preview of the note, ending in an ellipsis, by default. Tapping the note should show the whole text, and tapping again should collapse it. The chosen state must stay with its record while the list recycles views, so scrolling does not mix up rows. A row that has no note text should not react to taps. Replacing a row's record should start the new note collapsed.

Right now getView puts pitonicnotesdetailscl._PITOCINNOTES into pitonictextViewNotes exactly as stored. Nothing else changes how that TextView looks. The two timestamp views each hold one short formatted date-time, so they never grow. The note is free text and can grow without limit. Unless the layout caps its lines, which is probably not the case, a note of many lines makes its row that many lines tall.

A collapse/expand toggle belongs in this class because this class binds one record to a recycled view. The ViewHolder pattern is the important detail. convertView is reused across records, so any display state stored on the TextView carries over to whatever record the view shows next. If I only flipped setMaxLines inside a click listener and kept nothing else, a note expanded in one row would appear expanded in an unrelated row after scrolling. The expanded flag therefore has to live on the row object, next to edit_enabled, and be reapplied to the view on every getView call.

So the row gets a boolean notes_expanded field, false by default, plus a private constant for the collapsed line count. I use two lines. That is enough to show what the note is about while keeping rows compact. getView already sets the note text on every call, recycled or fresh. Right after that, it calls a helper that applies the current state and attaches the tap handling. Because this runs in the shared path after the if/else, freshly inflated and reused views are treated the same way.

Applying the state means two TextView calls. When collapsed, setMaxLines is set to the constant and setEllipsize to TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis and does not look like missing data. When expanded, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) undo that. The expanded branch has to clear both explicitly. A recycled view may have been collapsed for its previous record, and skipping the reset would leave it truncated.

The click listener is set on every getView call, not once when the holder is built. A listener created at inflation time would capture the first row that created the view and would flip that row's flag long after the view showed another record. Setting the listener during binding ties it to this row object. Whenever the view is handed to another row, that row's getView replaces the listener. The listener flips notes_expanded and calls the same apply method on the TextView, so the change shows at once without rebinding the list.

I attach the listener to the notes TextView, not the whole row view. The fragment may already use item clicks on the list for something else, probably selection or editing given that edit_enabled exists. A listener on the root view would steal those clicks. Putting it on the note keeps the tap target to the part that actually changes.

Empty notes need handling. If _PITOCINNOTES is null or empty, which I check with TextUtils.isEmpty (the field is probably a String, since it already goes straight into setText), there is nothing to expand. A tap that visibly does nothing is confusing. In that case the helper clears the listener and calls setClickable(false) after it. The order matters because setOnClickListener marks a view clickable, and a recycled view that last showed a long note would otherwise stay clickable.

SetNotes replaces the record without touching any view. Its comment says the new data appears on the next getView, and that stays true. Because a new record can have a completely different note, carrying over the old expanded flag makes little sense, so SetNotes also resets notes_expanded to false. I update its javadoc to say the new note starts collapsed. The class header comment currently says getView only fills the three TextViews from the record. That description is now incomplete, so I extend it to mention the collapsed preview and the tap toggle.

I also add isNotes_expanded and setNotes_expanded, written like isEdit_enabled and setEdit_enabled. This lets the owning fragment read or restore the state, for example across a rebuild of the row list. Like SetNotes, the setter only changes state, and the next getView call shows it. That matches how this class already treats every other property.

Two examples. A note whose text wraps to five lines at the row's width currently shows all five lines. With the change, the first getView shows two lines ending in an ellipsis. One tap sets notes_expanded to true and shows all five, and a second tap returns to two lines. If that row scrolls off and its view is reused by a row with a one-line note, the reused view is reset to the collapsed settings and shows the single line unchanged. The one-line note still gets the listener, because I cannot know the line count before layout, but collapsing a note that already fits has no visible effect. A row whose note is an empty string shows an empty TextView that is not clickable, the same as today.

Nothing outside the note display changes. The constructor signature stays the same, so the fragment's existing construction with edit_enabled set to true compiles and behaves as before apart from the new collapsed preview. The recorded and created timestamps still go through Utility.GetLocaleDatetime. getViewType still returns the same ordinal, and GetImmunizationID still returns _RECORDED_DATE_TIME. The only new import is android.text.TextUtils, which is part of the platform already in use.

A test should check four things. First, a fresh row binds with max lines equal to the constant and an END ellipsis. Second, performClick on the notes view flips the row to full text and a second click flips it back. Third, reusing one convertView for an expanded row and then for a different collapsed row leaves the second row collapsed, and its listener toggles only the second row's flag. Fourth, an empty note produces a non-clickable notes view even when the recycled view was clickable before, and SetNotes resets an expanded row to collapsed.

@@ -2,11 +2,14 @@
  * Binds one pitocin notes record to a list row. getView inflates the
  * intrapartum_pitocin_notes_details layout only when no view is passed in, and caches its three
  * TextViews in a ViewHolder stored as the view's tag. On every call it then fills those TextViews
- * from the current record. SetNotes swaps the record that the next getView call displays.
+ * from the current record, showing the note text cut to a few lines until the note is tapped,
+ * which flips it between that collapsed form and the full text. SetNotes swaps the record that the
+ * next getView call displays.
  */
 package elletix.coddleonline.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
      */
     PitocinNotesDetailsCL pitonicnotesdetailscl;
     boolean edit_enabled=false;
+    /**
+     * Number of lines the note text is cut to while the row is collapsed.
+     */
+    private static final int COLLAPSED_NOTES_MAX_LINES = 2;
+    /**
+     * Whether the note text is shown in full; tapping the note flips it. It belongs to the row, not
+     * to the recycled view, so it survives view reuse.
+     */
+    boolean notes_expanded=false;
     private final LayoutInflater inflater;
     public final  Context context;
 
@@ -38,10 +50,11 @@
 
     /**
      * Replaces the record without touching any view; the new data appears only on the next getView
-     * call.
+     * call. The note of the new record starts collapsed.
      */
     public void SetNotes(PitocinNotesDetailsCL intenotesdetailscl){
         this.pitonicnotesdetailscl= intenotesdetailscl;
+        this.notes_expanded=false;
     }
 
 
@@ -55,6 +68,14 @@
 
     public void setEdit_enabled(boolean edit_enabled) {
         this.edit_enabled = edit_enabled;
+    }
+
+    public boolean isNotes_expanded() {
+        return notes_expanded;
+    }
+
+    public void setNotes_expanded(boolean notes_expanded) {
+        this.notes_expanded = notes_expanded;
     }
 
 
@@ -80,6 +101,8 @@
         // as stored.
         holder.pitonictextViewDate.setText(Utility.GetLocaleDatetime(pitonicnotesdetailscl._RECORDED_DATE_TIME));
         holder.pitonictextViewNotes.setText(pitonicnotesdetailscl._PITOCINNOTES);
+        // The collapse state is reapplied on every call because the TextView may be recycled.
+        bindNotesToggle(holder.pitonictextViewNotes);
         holder.pitonictextViewCreateDateTime.setText(Utility.GetLocaleDatetime(pitonicnotesdetailscl._CREATED_DATE_TIME));
 
         return view;
@@ -90,6 +113,41 @@
         // The view type is the enum ordinal, so reordering RowType changes the number returned
         // here.
         return RowType.INTRAPARTUM_PITONIC_NOTES_ROW.ordinal();
+    }
+
+    /**
+     * Shows the note in full or cut to COLLAPSED_NOTES_MAX_LINES with a trailing ellipsis,
+     * depending on notes_expanded.
+     */
+    private void applyNotesState(TextView notesView) {
+        if (notes_expanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTES_MAX_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Applies the current collapse state and, for a non-empty note, lets a tap on the note flip it.
+     * The listener is set on every call because the recycled TextView may last have shown another
+     * row.
+     */
+    private void bindNotesToggle(final TextView notesView) {
+        applyNotesState(notesView);
+        if (TextUtils.isEmpty(pitonicnotesdetailscl._PITOCINNOTES)) {
+            notesView.setOnClickListener(null);
+            notesView.setClickable(false);
+            return;
+        }
+        notesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notes_expanded = !notes_expanded;
+                applyNotesState(notesView);
+            }
+        });
     }
 
     /**
